The tide shoe card on the home list does not keep its place properly. Page position belongs to the recycled view, so a card can open on the page a different card was left on, and a card scrolled away and back may not return to the page the user chose. Each card should reopen on the page the user last picked for it, even if a refresh reorders its pages, and otherwise on its first page. Cards without an id can stay as they are. Tab changes the card makes while being filled must no longer be reported as clicks.

The position of the pager lives in the view and nowhere else. When bind has its usable pages it swaps the titles, calls pageAdapter.setPages(pages) and finishes there. Nothing at that point tells the pager which page to show, so it keeps whatever index it had. The delegate creates its holders with nothing but the inflated view, so no holder knows anything about what happened in another one.

Take two cards. Card X has pages with model ids a, b and c, and the user swipes to c, which is index 2. The list then recycles that holder for card Y, with pages d, e and f. Under the present code the pager's current item is still 2 after setPages, so Y opens on f, although nobody has ever touched Y. If X is later bound to a fresh holder, that pager starts at index 0 and X opens on a.

With the new behaviour, the swipe to c records c under X's molecule id. Binding Y finds no record, so the pager goes to index 0 and Y opens on d. Binding X again, in this holder or another one, finds c at index 2 and goes there. If a refresh delivers X as c, a, b, the lookup gives 0 and the user still sees c, where a remembered index of 2 would show b.

That last case is why I store the identity of the page and not its number. The tab position is the easy value to hand in the listener, but it only means something relative to one particular list of pages, and that list comes from data that can change between two binds. The model id is the natural key. Where it is blank I fall back to the page's header title, which is also what the user reads on the tab.

The record has to live above the holders. A field in MoleculeCardHolder would handle a rebind of the same view but lose the choice as soon as the card lands in another holder, which is the ordinary case in a recycling list. The delegate creates the holders, so it can own a single PageMemory and pass it to each of them. The choice then lasts as long as the delegate does, and I do not want to write it to storage, because a stale page after a restart is of little use to anyone.

The natural place to record a choice is onTabSelected. A tap on a tab arrives there, and so does a swipe, because the mediator that links the tabs to the pager selects the matching tab when the page changes. One hook therefore covers both gestures, and I need no separate page callback whose order against the tab listener I would have to reason about.

The difficulty is that the same callback also fires when nobody has touched anything. Setting new pages notifies the adapter, the mediator rebuilds its tabs and selects one of them, and the listener treats that as a click and sends a UserInteraction. Moving the pager to a restored page adds a second selection. Left alone, opening Y in the example would first report a click on index 2 and then another on index 0, both false, and it would also overwrite the memory with pages the user never chose.

So I mark the period in which bind fills the pager with a flag, and the listener returns early while it is set. This works because both steps call back synchronously: the mediator's observer runs inside notifyDataSetChanged, and ViewPager2 dispatches the page selection inside setCurrentItem. The flag is reset in a finally block, since a flag left on after an exception would silence every later tab click of that holder.

This does change the reported numbers, and I want that to be deliberate. Today a bind can produce a tab click by itself; afterwards it does not, neither as an interaction nor through the auto-track helper. Muting only the selection caused by the restore would be narrower, but it would leave a false click on the wrong page just before it, so I prefer to treat the whole fill alike. The null-tab branch comes before the check and keeps its auto-track call.

The pager moves without animation. A smooth scroll would show the user the page of another card sliding away, and it would stretch the move beyond the flag's lifetime. The move must also come after setPages, because setCurrentItem clamps to the item count of the adapter at that moment; called earlier, it would be measured against the previous card's pages.

Some inputs need a decided answer. A card with a blank molecule id cannot be told apart from another such card, so nothing is stored for it and the lookup returns RecyclerView.NO_POSITION, which leaves the pager where it is, as today. A remembered page that is missing from the refreshed card gives index 0; the record stays, so the page is found again if it returns. If two pages share a key, the first one wins, which is harmless as long as model ids are distinct.

MoleculeCardHolder is public with a public constructor taking only a view, and other code may construct it that way. I keep that constructor and let it create a private memory, so such a holder still restores pages across its own rebinds. The constructor with the shared memory stays package-private. In PageAdapter the null-safe lookup of a page by position moves into a small accessor that onBindViewHolder and the tab listener both use, so the page recorded is the page displayed at that index. The class comment, which speaks of every tab selection as a click, also has to say that only the user's own selections count.

The map grows by one short pair of strings for each card on which the user changes page. A home list probably carries only a few of these, so I see no reason to add an eviction rule.

A test should bind X, select index 2, bind Y to the same holder and expect index 0, then bind X to a second holder sharing the memory and expect index 2. A reordered X should follow the model id, an X without the chosen page should open at 0, and a card with a blank molecule id should not move the pager. A last check should count interactions: none from any bind, including one that restores a page, and exactly one from a tab tap or a swipe that follows.

@@ -3,9 +3,10 @@
  * positions that hold such a Curation, inflates a MoleculeCardHolder and passes it the curation's
  * usGoodPrice card. The holder keeps only the compose cards that have atomic cards, sending their
  * titles to the tabs and the cards themselves to PageAdapter. Each PageHolder then lists one
- * page's atomic cards through ItemAdapter and ItemViewHolder. Tab selections, the bottom button
- * and item taps each build a UserInteraction click, and the last two also navigate through
- * ByRouter when a deeplink is present.
+ * page's atomic cards through ItemAdapter and ItemViewHolder. Tab selections made by the user, the
+ * bottom button and item taps each build a UserInteraction click, and the last two also navigate
+ * through ByRouter when a deeplink is present. The page the user last chose on each card is kept
+ * in PageMemory, which all holders of one delegate share, and bind reopens the card on it.
  */
 package com.solmerio.mivemex.byhomepage.tideshoe;
 
@@ -46,9 +47,16 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TideShoeHomeDelegate extends AdapterDelegate<List<? extends Object>> {
+
+  /**
+   * Shared by every holder this delegate creates, so a card finds its page again in any of them.
+   */
+  private final PageMemory pageMemory = new PageMemory();
 
   public TideShoeHomeDelegate(int itemType) {
     super(itemType);
@@ -70,7 +78,7 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_tide_shoe, parent, false);
-    return new MoleculeCardHolder(view);
+    return new MoleculeCardHolder(view, pageMemory);
   }
 
   @Override
@@ -99,9 +107,23 @@
      * bind.
      */
     private MoleculeCard card;
-
+    private final PageMemory pageMemory;
+    /**
+     * True while bind replaces the pages and moves the pager. Tab selections that arrive in that
+     * time come from the holder itself and not from the user.
+     */
+    private boolean filling;
+
+    /**
+     * Creates a holder with a memory of its own, which only covers rebinds of this holder.
+     */
     public MoleculeCardHolder(View view) {
+      this(view, new PageMemory());
+    }
+
+    MoleculeCardHolder(View view, PageMemory pageMemory) {
       super(view);
+      this.pageMemory = pageMemory;
       ((ViewPager2) itemView.findViewById(R.id.pager)).setAdapter(pageAdapter);
       new TabLayoutMediator((ByTabLayout) view.findViewById(R.id.tl_tabs),
           (ViewPager2) view.findViewById(R.id.pager), (tab, position) -> {
@@ -118,6 +140,14 @@
             SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             return;
           }
+          // A selection made while bind fills the card is not a choice by the user, so it is
+          // neither reported nor remembered.
+          if (filling) {
+            return;
+          }
+          // Swipes end up here as well as taps, because the mediator selects the tab of the page
+          // that was swiped to.
+          pageMemory.remember(card, pageAdapter.getPage(tab.getPosition()));
           Analytics tracker = Analytics.getDefault(itemView.getContext());
           UserInteraction.Builder userInteraction = UserInteraction.newBuilder();
           // The tab position becomes the page index, so selecting the third tab reports 2.
@@ -184,7 +214,71 @@
       // its tabs when the adapter changes, so it then reads the new titles.
       titles.clear();
       titles.addAll(pageTitles);
-      pageAdapter.setPages(pages);
+      int page = pageMemory.find(data, pages);
+      filling = true;
+      try {
+        pageAdapter.setPages(pages);
+        // The pager keeps its index when the pages change, so without this a recycled holder would
+        // open the card on the page of the card it showed before. The move comes after setPages
+        // because the pager limits the index to the pages it has.
+        if (page != RecyclerView.NO_POSITION) {
+          ((ViewPager2) itemView.findViewById(R.id.pager)).setCurrentItem(page, false);
+        }
+      } finally {
+        filling = false;
+      }
+    }
+  }
+
+  /**
+   * Remembers the page the user last chose on each card. Pages are stored by key and not by index,
+   * so a refresh that reorders them still leads back to the same page.
+   */
+  static final class PageMemory {
+    /**
+     * Maps a molecule id to the key of the chosen page.
+     */
+    private final Map<String, String> chosenPages = new HashMap<>();
+
+    /**
+     * Cards without a molecule id are skipped, since they cannot be told apart later.
+     */
+    void remember(MoleculeCard card, ComposeCardModel page) {
+      String moleculeId = card == null ? null : card.getMoleculeId();
+      if (moleculeId == null || StringsKt.isBlank(moleculeId) || page == null) {
+        return;
+      }
+      chosenPages.put(moleculeId, pageKey(page));
+    }
+
+    /**
+     * Returns the index in pages at which the card should open. That is the first page when nothing
+     * was chosen or the chosen page is gone, and NO_POSITION when the card has no molecule id and
+     * the pager should be left alone.
+     */
+    int find(MoleculeCard card, List<ComposeCardModel> pages) {
+      String moleculeId = card.getMoleculeId();
+      if (moleculeId == null || StringsKt.isBlank(moleculeId)) {
+        return RecyclerView.NO_POSITION;
+      }
+      String key = chosenPages.get(moleculeId);
+      if (key == null) {
+        return 0;
+      }
+      for (int i = 0; i < pages.size(); i++) {
+        if (key.equals(pageKey(pages.get(i)))) {
+          return i;
+        }
+      }
+      return 0;
+    }
+
+    /**
+     * The model id, or the tab title for a page that has none.
+     */
+    private static String pageKey(ComposeCardModel page) {
+      String modelId = page.getModelId();
+      return modelId == null || StringsKt.isBlank(modelId) ? page.getHeader().getTitle() : modelId;
     }
   }
 
@@ -211,7 +305,14 @@
 
     @Override
     public void onBindViewHolder(PageHolder holder, int position) {
-      holder.bind(pages == null ? null : CollectionsKt.getOrNull(pages, position));
+      holder.bind(getPage(position));
+    }
+
+    /**
+     * Returns the page shown at position, or null when there is none.
+     */
+    ComposeCardModel getPage(int position) {
+      return pages == null ? null : CollectionsKt.getOrNull(pages, position);
     }
 
     @Override
